The feedback picture grid always shows an add tile, so nothing stops a user from attaching any number of images, even though feedback screens usually cap attachments. Callers cannot hide the tile themselves, because the adapter always reports one slot more than there are paths. We want an optional maximum. Once the list is full the tile should disappear, and it should come back when a picture is deleted. Callers also need a reliable way to add and remove pictures with correct change notifications, and a way to ask how many more may be added. Screens that set no maximum must behave exactly as today.

Today the adapter treats the add tile as permanent. `getItemCount` returns `picList.size() + 1` with no condition. `onBindViewHolder` takes the slot whose position equals `picList.size()` as the tile, binds the add icon there and reports `Action.ADD` on tap. There is no notion of a maximum anywhere, so the only way a screen can limit attachments is to ignore ADD taps once it decides the list is full. Even then the tile stays on screen, offering an action that does nothing.

The header comment also says the list is shared and that the caller changes it and then notifies the adapter. While the tile is permanent that is easy: appending a path is a `notifyItemInserted(size - 1)` and deleting one is a `notifyItemRemoved(index)`. A maximum makes it harder. When the list reaches the cap, the tile's slot turns into a thumbnail and no new slot appears. When a full list loses a picture, a thumbnail goes and the tile comes back at the end. Getting those notifications right in every screen would be error-prone, so the adapter should own them.

I want the maximum to be fixed at construction, stored in a final `maxCount`. The existing two-argument constructor delegates with a sentinel meaning "no limit". The feedback activity builds the adapter with `new PicAdapter(this, picList)`, so that call must keep showing the tile forever, which the sentinel guarantees. A new three-argument constructor takes the cap. It rejects zero or negative values other than the sentinel with an `IllegalArgumentException`, because a cap of zero would produce a grid that can never offer the tile, which is almost certainly a mistake.

I considered having `getItemCount` clip the list to the maximum, but that would silently hide paths a caller already put in. Instead the rule is only about the tile. It is shown while there is no cap or while `picList.size() < maxCount`. Every path is still drawn even if a caller overfills the list. A small public `hasAddTile()` captures that rule so `getItemCount` and the mutation helpers share one definition. `getItemCount` becomes `picList.size()` plus one only when `hasAddTile()` is true.

`onBindViewHolder` needs no logic change. Its check `position == picList.size()` only matches when the item count includes the extra slot. When the tile is hidden, positions run from 0 to `size - 1` and every bind takes the thumbnail branch. Only the comment that describes the tile slot needs to say that this slot exists only below the maximum. The tap handler still reads `getAdapterPosition()` at tap time, so its comment that the position then equals the current size stays true.

For changes I add `addPic(String)` and `removePic(int)`. `addPic` returns false and touches nothing when `hasAddTile()` is already false. That mirrors the missing tile and protects against a picker returning more images than remain. Otherwise it records the old size as the position and appends. If the tile is still wanted afterwards, the new thumbnail is an insertion at that position and the tile shifts one slot right, so `notifyItemInserted(position)` is exact. If the list just became full, the item count does not change: the slot that held the tile now holds the thumbnail, so `notifyItemChanged(position)` is the correct signal. That rebinding also runs the thumbnail branch, which sets `CENTER_CROP`, shows the delete icon and starts the Glide load.

`removePic` remembers whether the tile was shown, removes the path, and always issues `notifyItemRemoved(position)`. If the tile was already there it simply shifts left with the rest, so nothing else is needed. If the tile was absent and `hasAddTile()` is now true, the tile has to reappear at the new end, so it also issues `notifyItemInserted(picList.size())`. The removed path is returned so a caller can clean up, for example by deleting a compressed copy. An out-of-range index throws from `ArrayList.remove` as it would for the caller's own list.

Take a cap of 3 and a list holding two paths. Under the present lines the count is 3 with the tile at 2. After the caller appends a third path and notifies, the count is 4 and the tile sits at 3, inviting a fourth picture. Under the new lines the count starts at 3 with the tile at 2. `addPic` stores the third path, sees `hasAddTile()` is false and calls `notifyItemChanged(2)`. The count stays 3, slot 2 becomes a thumbnail and no tile is drawn. A further `addPic` returns false.

Continuing from that full list, `removePic(0)` removes the first path, leaving two. It notifies removal at 0, and because the tile was hidden and now should show, it notifies an insertion at 2. The count goes from 3 to 3 again: two thumbnails at 0 and 1, the tile at 2, whose tap reports `onClick(2, ADD)` as the header describes.

Callers picking several photos at once need to know how many they may still request. So `getRemainingCount()` returns the sentinel when there is no cap. Otherwise it returns `Math.max(0, maxCount - picList.size())`, which is never negative even for an overfilled list. A `getMaxCount()` getter exposes the cap as well. Neither changes any behaviour the current caller relies on, and the `OnItemClickListener` interface and `Action` enum stay as they are.

The documentation has to follow. The file header says there is always a tile in the last slot and that the caller notifies after changing the list. It should now say the tile appears only below an optional maximum, and that callers may use the adapter's add and remove helpers to get the right notifications. The class Javadoc gets the same qualification. The comment in `getItemCount` claiming there is always one more slot than paths is no longer true and is rewritten.

A test should pin down the following. With no cap the counts are unchanged for 0 and 5 paths (1 and 6). With a cap of 2, an empty list counts 1, one path counts 2 with the tile at 1, and two paths count 2 with no tile. `addPic` on a full list returns false and leaves the list alone. Filling via `addPic` fires a change rather than an insertion on the final add. Removing from a full list fires a removal followed by an insertion at the new size. The constructor rejects 0 and -2 but accepts the sentinel. `getRemainingCount` clamps at zero for an overfilled list.

@@ -1,7 +1,9 @@
 /*
- * Shows one thumbnail per image path plus an add tile in the last slot. Taps go to a single
- * listener, which the caller must set before the first tap. Because the list is shared with the
- * caller, the caller changes it and then notifies this adapter. The holder's position is read at
+ * Shows one thumbnail per image path plus an add tile in the last slot while the list is below its
+ * optional maximum; a full list shows no tile. Taps go to a single listener, which the caller must
+ * set before the first tap. Because the list is shared with the caller, the caller either changes
+ * it and then notifies this adapter, or uses addPic and removePic, which also notify the add tile
+ * leaving or coming back. The holder's position is read at
  * tap time, so the indices reported to the listener follow the list's current state.
  */
 package com.example.dell.hshapp.mvp.ui.adapter;
@@ -21,21 +23,42 @@
 
 /**
  * 反馈图片: one thumbnail per path of the given list (shared with the caller, which changes it)
- * and an add tile after them. Tile tap → onClick(size, ADD), thumbnail tap → onClick(index,
- * EXAMINE), delete icon → onDelClick(index).
+ * and, unless the list has reached the maximum, an add tile after them. Tile tap → onClick(size,
+ * ADD), thumbnail tap → onClick(index, EXAMINE), delete icon → onDelClick(index).
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicHolder> {
 
+    /**
+     * Passed as the maximum to allow any number of pictures; the add tile then never goes away.
+     */
+    public static final int UNLIMITED = -1;
+
     private final Context context;
     private final ArrayList<String> picList;
+    /**
+     * Most paths the list may hold while still offering the add tile, or UNLIMITED.
+     */
+    private final int maxCount;
     /**
      * This field is only set through setOnItemClickListener.
      */
     private OnItemClickListener onItemClickListener;
 
     public PicAdapter(Context context, ArrayList<String> picList) {
+        this(context, picList, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount the most pictures the user may add; once the list holds this many paths the
+     *                 add tile is hidden. Pass UNLIMITED to keep the tile at all times.
+     */
+    public PicAdapter(Context context, ArrayList<String> picList, int maxCount) {
+        if (maxCount != UNLIMITED && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive or UNLIMITED: " + maxCount);
+        }
         this.context = context;
         this.picList = picList;
+        this.maxCount = maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull PicHolder holder, int position) {
         // The slot at index size is the add tile. For example, 3 paths give thumbnails at 0 to 2
-        // and the tile at 3.
+        // and the tile at 3. A full list has no slot at index size, so every bind is a thumbnail.
         if (position == picList.size()) {
             // The icon is centred at its own size, while thumbnails are cropped to fill the view.
             holder.ivPic.setScaleType(ImageView.ScaleType.CENTER);
@@ -76,8 +99,64 @@
 
     @Override
     public int getItemCount() {
-        // There is always one more slot than paths, so an empty list shows only the add tile.
-        return picList.size() + 1;
+        // Below the maximum there is one more slot than paths, so an empty list shows only the
+        // add tile; a full list shows its thumbnails and nothing else.
+        return hasAddTile() ? picList.size() + 1 : picList.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be added, or UNLIMITED when there is no maximum. Never negative,
+     * even when the caller has put more paths in the list than the maximum.
+     */
+    public int getRemainingCount() {
+        if (maxCount == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, maxCount - picList.size());
+    }
+
+    /**
+     * Whether the add tile is shown after the thumbnails.
+     */
+    public boolean hasAddTile() {
+        return maxCount == UNLIMITED || picList.size() < maxCount;
+    }
+
+    /**
+     * Appends a path and notifies the change, including the add tile leaving when the maximum is
+     * reached. Returns false and changes nothing when the list is already full.
+     */
+    public boolean addPic(String path) {
+        if (!hasAddTile()) {
+            return false;
+        }
+        int position = picList.size();
+        picList.add(path);
+        if (hasAddTile()) {
+            notifyItemInserted(position);
+        } else {
+            // The new thumbnail takes the tile's slot, and no tile follows it.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the path at the given index and notifies the change, including the add tile coming
+     * back when the list drops below the maximum. Returns the removed path.
+     */
+    public String removePic(int position) {
+        boolean hadAddTile = hasAddTile();
+        String removed = picList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(picList.size());
+        }
+        return removed;
     }
 
     public enum Action {
